The selfie action sheet test claims that the sheet closes after sharing, but its check also passes when the sheet never had a dialog on screen, or when only the dialog disappears and the sheet stays attached. The test should prove that the sheet was open and then really went away. Leaving the sheet without choosing an action should be covered too: it closes and shares nothing.

The closing check in sharesASelfieAndPutsANewOneOnTheTimeline reads sheet.dialog after the tap on share and asserts null on dialog?.isShowing?.takeIf { it }. That expression folds three states into one null: no dialog was ever created, the dialog is already gone from the fragment, or the dialog exists but is not showing. Only a dialog that is still showing makes it fail. The comment above it admits as much, so the line proves less than "the sheet closes" promises.

The cause is when the question is asked. A DialogFragment lets go of its dialog once its view is destroyed, so after a proper close the fragment has nothing left to report. The dialog has to be taken while the sheet is open. I fetch it with requireDialog before the tap, assert that it is showing, and put the later question to that same object. I also assert that the sheet is no longer added, since a hidden dialog with its fragment still attached is not a closed sheet. Merely asserting that sheet.dialog is null afterwards would be simpler, but it would still accept a sheet that never had one.

Take a sheet whose dialog is null throughout, for instance because it is embedded as an ordinary fragment. Today the chain yields null and assertNull passes; with the new lines requireDialog throws before anything is tapped. Take next a dialog that was merely hidden while the sheet stays attached: isShowing is false, takeIf turns it into null, and the present check passes again. Under the new lines assertFalse(dialog.isShowing) passes but assertFalse(sheet.isAdded) fails, which is the answer I want. A dialog still showing gives true and fails both before and after.

The same way of checking makes the other exit from the sheet cheap to cover, namely cancelling without picking an action. That case should leave the dialog not showing, the sheet detached and no activity started. Asserting null on nextStartedActivity is sound here, because the sharing test takes the first started intent and finds the chooser, so opening the sheet does not start anything of its own. I leave image requests out of this case: the sheet may well load a preview of the picture, and a count of zero would then be a wrong expectation. Both tests need the same sheet, so its arguments move into one small helper, with the same image path and selfie id as now.

The rest of the sharing test keeps its checks: three actions, one download of images/profile-1.png and the chooser intent, with the same idle of 2000 ms after the tap. The cancel case idles equally long, so dismissal work posted to the main looper gets its turn before the assertions. assertNull remains in use for the cancelled case, and assertFalse and assertTrue join the imports. What still has to be confirmed by running it is that the sheet is a dialog destination, which its bottom sheet type makes very probable.

@@ -21,8 +21,10 @@
 import nu.veldezo.event_core.feature.selfie_action.SelfieActionBottomSheetFragment
 import nu.veldezo.event_core.feature.share_result.ShareResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,30 @@
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Opens the action sheet for selfie 7, whose image the standIn server holds. */
+    private fun openSheet(): SelfieActionBottomSheetFragment =
+        open<SelfieActionBottomSheetFragment>(R.id.selfieActionBottomSheetFragment,
+            "imageUrl" to standIn.baseUrl() + "images/profile-1.png", "selfieId" to 7L)
+
+    @Test
+    fun cancellingTheSheetClosesItAndSharesNothing() {
+        val sheet = openSheet()
+        val dialog = sheet.requireDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(2000L)
+        assertFalse(dialog.isShowing)
+        assertFalse(sheet.isAdded)
+        // No action was chosen, so no other app is offered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun sharesASelfieAndPutsANewOneOnTheTimeline() {
-        val sheet = open<SelfieActionBottomSheetFragment>(R.id.selfieActionBottomSheetFragment,
-            "imageUrl" to standIn.baseUrl() + "images/profile-1.png", "selfieId" to 7L)
+        val sheet = openSheet()
+        // The dialog is taken while the sheet is open, because a closed sheet no longer holds it.
+        val dialog = sheet.requireDialog()
+        assertTrue(dialog.isShowing)
         val actions = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // The sheet offers three actions, and position 0 is share.
         assertEquals(3, actions.adapter!!.itemCount)
@@ -67,9 +89,9 @@
         // The image is downloaded exactly once.
         assertEquals(1, standIn.requests().count { it.path() == "images/profile-1.png" })
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        // This is null both when the sheet has no dialog and when its dialog is not showing,
-        // because takeIf turns false into null.
-        assertNull(sheet.dialog?.isShowing?.takeIf { it })
+        // The dialog that was showing is gone, and the sheet has left its fragment manager.
+        assertFalse(dialog.isShowing)
+        assertFalse(sheet.isAdded)
 
         // A new selfie: the camera's picture shows in the confirmation with the event's overlays.
         val selfie = open<SelfieFragment>(R.id.selfieFragment)
